Every time the landing screen refreshes, the adapter throws the whole dataset away and rebinds every row. Nothing is animated, and rows that did not change are bound again anyway. The worst case is the offer banner, which is rebound on every refresh even when its data is the same. Refreshes should touch only the rows that were added, removed, moved or really changed. The banner must keep running untouched when its data is unchanged. Callers that pass back the same list instance after changing it in place must still see their changes applied.

Today `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That is the bluntest update RecyclerView offers. Every visible holder is invalidated and rebound, positions are not tracked, and no item animations run. On this screen it means recent searches, upcoming bookings and the offer banner are all bound again whenever the caller pushes a new list, even if only one section changed. The landing fragment calls `adapter.setItems(requirePresenter().getItems())`, so each refresh from the presenter pays that full price.

The banner is the row where this shows most. Its holder is created once and cached in `landingHeader` so that `pauseBannerAutoScroll` can reach it. It auto-scrolls and takes the `bannerAction` subscription container. Rebinding it with identical data is wasted work at best. At worst it likely resets its pager position or restarts its scrolling state each time another section changes. I want a refresh that leaves a row alone when the row is the same and its data is equal.

RecyclerView's support library already ships the tool for this: `DiffUtil` lives in the same recyclerview artifact as the `RecyclerView` this class extends. I compute a `DiffResult` between the shown list and the new list, then dispatch it to the adapter. That produces precise insert, remove, move and change notifications. I prefer this over hand-rolled position bookkeeping in `setItems`. The screen is a short list of sections, so the diff costs nothing noticeable on the UI thread where `setItems` already runs. I do not need the async list helpers, which would force a different threading model on the presenter.

The first subtlety is the list instance. Today the adapter keeps the caller's list by reference. The presenter may well hand back the same list object on each call, mutated in place; this still has to be checked. Under `notifyDataSetChanged()` that works, because nothing compares old and new. Under a diff it would fail silently: the old and new lists would be the same object, every comparison would say "unchanged", and the screen would never update. So `setItems` copies the incoming list into a fresh `ArrayList` before diffing, and the adapter keeps that copy. The field comment on `items` says so, so nobody later assumes the adapter sees the caller's list live.

The second subtlety is identity. `ViewTypedItem` exposes only `getViewType()` and `getData()`, with no id. Recent searches (type 1) and the offer banner (type 2) are sections that appear at most once on the landing screen. For them, matching view types is enough to say two items are the same row, even when the data differs. That turns new banner content into a change of the existing row, not a removal plus an insertion. Any other type, in practice upcoming bookings (type 3), can occur several times, so those items are the same row only when their data is equal. Contents are the same when the data is equal, compared null-safely with a small helper. `Objects.equals` would need a newer API level than I want to assume here.

If the data classes do not override `equals`, the fallback is identity. A freshly built booking object then counts as a different item, and the diff reports remove plus insert for that row. The screen still ends up correct; the update is just coarser than it could be. So the change never shows wrong data, and it gets finer as the models gain proper equality.

Null entries need care. `bindViewHolder` guards against a null item, but `getItemViewType` would already fail on one, so nulls should not occur in practice. The diff callback still must not crash on them. When either side is null, two entries count as the same item, and as having the same contents, only when both are null.

The third subtlety is the cached banner holder, and it decides how change notifications are dispatched. `createItemViewHolder` returns the same `landingHeader` instance for every type-2 request. The default item animator runs change animations by creating a second holder for the new state and cross-fading the two. It reuses the existing holder only when the change carries a non-empty payload. Without a payload, a changed banner row would ask for a second type-2 holder and get back the very holder still showing the old state. So the diff callback always returns a non-null change payload, the new item, and the animator rebinds in place.

I also override the three-argument `onBindViewHolder` explicitly. The base adapter would already delegate it to the two-argument version, but I want it visible that payload binds still go through `bindViewHolder` with a full bind. The holders have no partial-bind path. The override uses a raw `List` parameter, because this adapter extends the raw `RecyclerView.Adapter` and the erased signature is what it must match. The comment above the banner case in `createItemViewHolder` gains a sentence saying that change animations rely on that payload. Otherwise someone may drop the payload without knowing why it is there.

I pass `true` for move detection. The order of the list decides the layout, because `getItemViewType` reads the type from each item, so a presenter that reorders sections gets moves rather than remove-plus-insert. That matters again for the banner: a remove and insert of a type-2 row while the old view is still animating out would collide with the single cached holder. A move keeps the same holder attached.

An example with the present lines. The adapter shows [banner with data B, recent searches with data R1], and the caller passes [banner with B, recent searches with R2], where R2 is not equal to R1. `notifyDataSetChanged()` invalidates both rows, and both are rebound, the banner included. Under the new lines the diff matches position 0 to position 0 with equal contents, so nothing is dispatched for it. It matches position 1 to position 1 as the same section with different contents, so only `notifyItemRangeChanged(1, 1, payload)` reaches the adapter. Only the recent-searches holder is rebound, in place.

A second example: the new list is [banner B, recent searches R1, upcoming booking K], and the old one lacks K. Today that is again a full refresh. Under the new lines it is a single insertion at position 2, animated, and the two existing rows are left alone. If the caller passed back the very list the adapter was given, now with K appended, the copy made on the previous `setItems` still holds the two old entries. The diff therefore still sees the insertion.

Caller-facing behaviour stays compatible. `setItems` keeps its signature and its `@UiThread` contract. `getItemCount`, `getItemViewType` and `pauseBannerAutoScroll` behave as before. The only visible differences are that unchanged rows are no longer rebound and that changes animate. The file header comment currently says `setItems` refreshes every row, which becomes false, so I rewrite that sentence. I also note on the `landingHeader` field that the banner now survives refreshes that do not touch it.

A test should register an `AdapterDataObserver` and check the notifications. A refresh whose only difference is the recent-searches data must produce one range change at that position, carrying a non-null payload. Appending a booking must produce one insertion. A refresh with an equal list must produce no notification at all. Reusing the same list instance after mutating it must still produce the insertion. Two type-1 items with different data must be reported as a change, not as a remove plus an insert.

@@ -1,7 +1,9 @@
 /*
  * Builds the flights landing screen from a list of ViewTypedItem, where each item gives its own
  * view type. Type 1 is recent searches, 2 is the offer banner, 3 is an upcoming booking, and
- * anything else is an empty placeholder. setItems replaces the whole list and refreshes every row.
+ * anything else is an empty placeholder. setItems keeps a copy of the new list and refreshes only
+ * the rows that were added, removed, moved or changed, so unchanged rows such as the banner keep
+ * their state.
  * The banner holder is cached in landingHeader so pauseBannerAutoScroll can reach it, and it
  * receives the bannerAction subscription container from the caller. Binding skips items whose data
  * is null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +41,15 @@
     public final Context context;
     /**
      * items starts as an empty list, so the adapter reports zero rows until setItems is called.
+     * setItems stores a private copy, so later changes to the caller's list do not reach the
+     * adapter until that list is passed in again.
      */
     private List<ViewTypedItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Since setItems only rebinds rows that changed, the banner keeps running across refreshes
+     * that do not touch it.
+     */
     public OfferBannerViewHolder landingHeader;
     /**
      * fragment is handed to recent-search holders, and presenter to upcoming-booking holders.
@@ -55,6 +64,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindViewHolder((BaseItemViewHolder) holder, position);
+    }
+
+    /**
+     * Change notifications from setItems carry the new item as payload. The holders have no
+     * partial bind, so a payload bind still runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindViewHolder((BaseItemViewHolder) holder, position);
     }
 
@@ -76,8 +94,12 @@
     @UiThread
     public void setItems(@NonNull List<ViewTypedItem> items) {
         Logger.debug(logTag, "dataset changed");
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a private copy. The caller may hand in the same list instance after changing it,
+        // and the diff below needs the previous contents to stay as they were.
+        List<ViewTypedItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandingDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +112,8 @@
             case 2:
                 // The banner holder is created once and then reused for every later type-2
                 // request. This keeps a single instance that pauseBannerAutoScroll can reach.
+                // Change animations must not ask for a second banner holder, which is why
+                // LandingDiffCallback always returns a change payload.
                 if (landingHeader == null) {
                     landingHeader = new OfferBannerViewHolder(context,inflater.inflate(R.layout.tz_landing_grid_header, parent, false) , bannerAction , R.string.tz_flights_landing_banner);
                 }
@@ -107,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item itself, so the order of the list decides the screen
-        // layout.
+        // layout. setItems also uses it to match rows between the old and the new list.
         return items.get(position).getViewType();
     }
 
@@ -136,4 +160,74 @@
             landingHeader.pauseAutoScroll();
         }
     }
+
+    /**
+     * Recent searches and the offer banner appear at most once on the screen, so two items of
+     * these types are the same row even when their data differs. Other rows are matched by data.
+     */
+    private static boolean isSingleSectionType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    private static boolean dataEquals(Object oldData, Object newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
+
+    /**
+     * Compares the shown list with a new one so that only the rows that really differ are
+     * refreshed.
+     */
+    private static class LandingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewTypedItem> oldItems;
+        private final List<ViewTypedItem> newItems;
+
+        LandingDiffCallback(List<ViewTypedItem> oldItems, List<ViewTypedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypedItem oldItem = oldItems.get(oldItemPosition);
+            ViewTypedItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            return isSingleSectionType(oldType) || dataEquals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypedItem oldItem = oldItems.get(oldItemPosition);
+            ViewTypedItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return dataEquals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the default item animator rebind the existing holder instead
+            // of asking for a second one. The banner holder is a single cached instance, so a
+            // second type-2 holder for a change animation would be that same holder.
+            return newItems.get(newItemPosition);
+        }
+    }
 }
